After the user customizes the dashboard modules, the rebuilt dashboard keeps its old scroll offset, so the user may land partway down a new arrangement. Show it from its first module in that case. Rebuilds for any other reason should leave the scroll position alone.

When the user is logged in, `onResume` rebuilds the modules in two cases: `AccountSettings.modulesCustomized` is set, or the child fragment manager holds no fragments. Both run `removeAllModules()` and then `addAllDashboardModules()`, and nothing there touches the scroll view. The offset therefore belongs to the old arrangement, although the modules beneath it may have changed order or disappeared.

Only the customized case should move the user, so I check the flag again inside the rebuild branch. This works because the flag is cleared only after that branch. Scrolling on every rebuild would be simpler, but it would also discard the position when children are merely missing. Putting the scroll inside `addAllDashboardModules()` has the same drawback, since that function doesn't know why it runs.

Calling `scrollTo(0, 0)` directly in `onResume` isn't quite enough. If the view was recreated while the user was customizing, `NestedScrollView` restores its saved offset during its first layout, which would probably undo an earlier scroll. Posting the scroll lets that layout go first, as the view is probably not attached yet at that point. A posted action can outlive the fragment's view, so it checks `view` before scrolling. I prefer a jump to `smoothScrollTo`, because animating through modules that have just been replaced adds nothing. The jump should also reach `onScrollChange` as an upward move and expand the indices section; that is worth checking with the new indices fragment.

Take an offset of 1800 with the flag set. Today the modules are rebuilt and the offset stays at 1800, unless the new content is too short for it; with the change it becomes 0. With the flag clear and no children, the rebuild still runs and no scroll is posted. With the flag set and an offset of 0, the jump has no effect. A test should pin down the first two cases, plus a recreated view with a saved offset.

@@ -146,6 +146,11 @@
             Tracker.track(Action("general:customize module:" + getHiddenModules() + ":hide", VendorType.ANALYTICS))
             removeAllModules()
             addAllDashboardModules()
+            // The old offset means nothing in a new arrangement. A rebuild made only because no
+            // children exist leaves the scroll position alone.
+            if (AccountSettings.modulesCustomized) {
+                scrollToFirstModule()
+            }
         }
         // Cleared on every resume, even when no rebuild happened, so a flagged change triggers a
         // rebuild only on the first resume after it is set.
@@ -374,6 +379,22 @@
         clearChartChrossHair()
     }
 
+    /**
+     * Jumps to the top without animation. Unless the dashboard is already there, onScrollChange
+     * sees this as an upward move and expands the indices.
+     */
+    private fun scrollToFirstModule() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        // Posted because a recreated scroll view restores its saved offset in its first layout,
+        // which would override a jump made before it.
+        scrollView.post {
+            // The fragment's view may be destroyed before this runs.
+            if (view != null) {
+                scrollView.scrollTo(0, 0)
+            }
+        }
+    }
+
     private fun clearChartChrossHair() {
         // Does nothing while no balances module is bound.
         balancesScrollListener?.clearCrossHair()
